The legal person step accepts input that only looks filled in. A name made of spaces passes the "please enter the name" check, and the bean is forwarded with that blank name. Stray spaces before or after a pasted phone or ID card number are stored in the bean as typed. They also make the format checks judge text the user does not see as part of the number. The step should treat surrounding whitespace as absent in both places. A blank field must count as empty, and only the trimmed values should be checked and passed on to the next step.

Today every field on this screen is handled as raw text. Each TextWatcher copies s.toString() straight into createUnionBean.getLawman(), and the next button compares name.getText().toString(), phone.getText().toString() and idCardNo.getText().toString() against "" before it calls PublicUtil.isMobileNO and PublicUtil.Validate on the same untrimmed strings. The empty test is literal: only a field with zero characters fails it.

That causes two problems. First, a field holding only whitespace is not empty by that test. A name of three spaces passes the first check. If the phone and ID card are valid, the activity starts CreateUnionThreeActivity with a bean whose lawman name is "   ". The dialog text "请输入法人姓名" exists for exactly this case, but it never appears. The same happens for a phone or ID card field containing only spaces. Those do fail later, but with the misleading "format incorrect" message instead of "please enter".

Second, whitespace around a real value leaks through. Pasting a phone number often brings a trailing space. The validators probably match the whole string, so "13800138000 " likely fails isMobileNO and the user sees "法人手机号码格式不正确" for a number that looks correct. If a validator is lenient instead, the padded string goes into the bean and on to the server. In either case the bean and the checks disagree with what the user means.

The fix has to cover both the bean and the checks, and both must use the same value. If I only trimmed inside onClick, the checks would pass "13800138000 " while the bean still held the trailing space, and the forwarded data would differ from what was validated. If I only trimmed in the watchers, the checks would still see raw text. So I add one small private static helper, trimmedText(CharSequence), that returns s.toString().trim(). All three watchers store its result. The click handler computes nameText, phoneText and idCardNoText through it once and runs every check on those locals. Because both paths go through one function, the bean always equals what passed validation, and the existing comment in the success branch stays true. It only needs to say the fields were copied trimmed.

I considered rewriting the EditText contents to the trimmed text on click, but I reject it. Calling setText would move the cursor and fire the watchers again. It would also change what the user is looking at, which the task does not ask for. Trimming only the stored and checked values leaves the visible fields alone. Internal spaces are kept, so a name like "A B" is stored as "A B". Phone or ID numbers typed with inner spaces still fail the format checks as they do now, because removing inner characters is a different decision.

Some edge cases need thought. While the user types, a name passes through states such as "张 ", and the bean briefly holds "张". Nothing reads the bean until next is pressed, and by then it holds the trimmed final text. Emptying a field still stores "", as before. Java's trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000 that a Chinese keyboard may insert. I accept that limit here rather than inventing my own whitespace rules. The order of the checks, the dialog texts, the focused view for each failure and the "bean" extra key all stay exactly as they are. The helper is private, so callers such as the step-one activity, which passes the bean in under "bean", and the jobs test's stepTwo helper, which drives this screen, see no API change.

Here are two concrete cases. With name "   ", phone "13800138000" and a valid ID, the present code forwards a bean whose name is "   ". The new code computes nameText as "", shows "请输入法人姓名" and focuses the name field. With name "张三", phone "13800138000 " and a valid ID, the present code probably stops at "法人手机号码格式不正确". The new code checks "13800138000", proceeds, and the bean carries phone "13800138000".

Some comments have to follow the change. The header comment says the bean "always mirrors the fields", which stops being literally true, so it should say the bean holds the text without surrounding whitespace and that a field of only spaces counts as empty. The comment in the name watcher about storing "the whole current text" becomes false and needs rewording. The example comment in the click handler should say that the checks run on trimmed text.

A test through the existing stepTwo path should pin down three things. A whitespace-only name produces the name warning and starts no activity. A whitespace-only phone produces "请输入法人手机号码" rather than the format message. Padded but otherwise valid phone and ID values reach CreateUnionThreeActivity with the lawman phone and idcard trimmed.

This keeps the change inside the screen's own job, which is collecting and validating the legal person's details. The validators in PublicUtil are left untouched, since other screens probably rely on their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Second step of creating a union: it collects the legal person's name, mobile number and ID card
  * number. The CreateUnionBean received under the "bean" extra is updated on every keystroke
- * through its getLawman() object, so the bean always mirrors the fields. Pressing next checks the
- * fields in a fixed order and shows a warning dialog for the first failure; confirming the dialog
+ * through its getLawman() object, so the bean always holds the fields' text with leading and
+ * trailing whitespace removed. Pressing next checks those same trimmed values in a fixed order,
+ * so a field holding only spaces counts as empty, and shows a warning dialog for the first
+ * failure; confirming the dialog
  * moves focus to that field. Only when every check passes is the same bean forwarded to
  * CreateUnionThreeActivity. initView must run before initTitle and initEvent, because both use the
  * views it looks up.
@@ -92,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the whole current text, so the lawman name matches the field after every
-                // edit, including when the field is emptied.
-                createUnionBean.getLawman().setName(s.toString());
+                // Stores the current text without surrounding whitespace, so the lawman name
+                // matches what the next button validates after every edit, including when the
+                // field is emptied or holds only spaces.
+                createUnionBean.getLawman().setName(trimmedText(s));
             }
         });
 
@@ -111,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                createUnionBean.getLawman().setPhone(s.toString());
+                createUnionBean.getLawman().setPhone(trimmedText(s));
             }
         });
 
@@ -128,33 +131,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                createUnionBean.getLawman().setIdcard(s.toString());
+                createUnionBean.getLawman().setIdcard(trimmedText(s));
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first failure. For example, a filled name with phone
-                // "123" passes the empty check, fails isMobileNO, and never reaches the ID card
-                // checks.
-                if (name.getText().toString().equals("")) {
+                // The checks run on the trimmed text and stop at the first failure. For example,
+                // a filled name with phone "123" passes the empty check, fails isMobileNO, and
+                // never reaches the ID card checks, while a name of only spaces fails the first
+                // check.
+                String nameText = trimmedText(name.getText());
+                String phoneText = trimmedText(phone.getText());
+                String idCardNoText = trimmedText(idCardNo.getText());
+                if (nameText.equals("")) {
                     showWarringDialog("请输入法人姓名",name);
-                } else if (phone.getText().toString().equals("")) {
+                } else if (phoneText.equals("")) {
                     showWarringDialog("请输入法人手机号码",phone);
-                } else if (!PublicUtil.isMobileNO(phone.getText().toString())) {
+                } else if (!PublicUtil.isMobileNO(phoneText)) {
                     showWarringDialog("法人手机号码格式不正确",phone);
-                } else if (idCardNo.getText().toString().equals("")) {
+                } else if (idCardNoText.equals("")) {
                     showWarringDialog("请输入法人身份证号",idCardNo);
-                } else if (!PublicUtil.Validate(idCardNo.getText().toString())) {
+                } else if (!PublicUtil.Validate(idCardNoText)) {
                     showWarringDialog("法人身份证号格式不正确",idCardNo);
                 } else {
-                    // The watchers have already copied the fields into the bean, so it is
-                    // forwarded unchanged under the same "bean" key the next screen reads.
+                    // The watchers have already copied the same trimmed values into the bean, so
+                    // it is forwarded unchanged under the same "bean" key the next screen reads.
                     startActivity(new Intent(CreateUnionTwoActivity.this,CreateUnionThreeActivity.class).putExtra("bean",createUnionBean));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of s with leading and trailing whitespace removed. The watchers and the
+     * next button both go through here, so the bean and the checks always see the same value.
+     */
+    private static String trimmedText(CharSequence s) {
+        return s.toString().trim();
     }
 
     /**
